The back-key test checks what the key shows or loads, but never whether the activity is still open afterwards. A lone press on the home page and any press on an inner page are meant to leave the app running. Only a second quick press on the home page may close it. Nothing confirms this today.

Quick repeated presses on an inner page are also untested, and so is any inner page other than the person page. A change that made such presses exit or toast would go unnoticed. The coverage should pin these paths down.

The back-key test drives `MainActivity.onKeyDown` through three situations. It makes a first press on the home page and expects the toast "再按一次退出程序". It then reports an inner page via the client's `onPageFinished`, presses back and expects `javascript:history.go(-1);` as the last loaded URL. Finally it waits past the two-second window, reports the home URL again and expects the toast once more. Every assertion looks at a toast, a loaded URL or the return value of `onKeyDown`. None looks at whether the activity survived the press.

That matters because the back key has a destructive branch. A second press within two seconds on the home page exits, and the test's own sleep comment says so. If the exit check were ever loosened, a press that should only warn or navigate would close the app. Such a change could still show the toast or load the history URL first, so the current assertions would keep passing. Asserting `main.isFinishing()` is false after each non-exit press closes that gap.

The inner-page branch has a second weak spot. The test presses back there only once, and it does so within two seconds of a home-page press. It never shows that a second press in quick succession on an inner page is still treated as navigation. It never shows that such a press does not count as the exit press and does not toast. The test also uses only `/person.html`. Other inner pages probably go through the same `pageTag` logic, but nothing pins that down.

I am deliberately not adding a test for the exiting double press itself. The existing test goes out of its way to sleep past the window before the final home press. The exit path may do more than call finish, so triggering it in the test JVM is a risk. I would rather pin every path that must not exit, which is the part a regression would most plausibly break.

Proving that a second inner-page press really navigated again needs care. The expected URL is the same `javascript:history.go(-1);` string both times. Asserting it twice would pass even if the second press did nothing. Before the repeated press I load `about:blank` into the WebView. Under Robolectric this changes the last loaded URL without calling `onPageFinished`, so `pageTag` probably stays at 1. Seeing `javascript:history.go(-1);` again afterwards can only come from the new press. To show that no toast appeared, I call `ShadowToast.reset()` first and then check `ShadowToast.shownToastCount()` is 0. Checking the latest toast's text would still see the earlier warning.

Take the existing sequence as an example. Today, after the first home press, the only fact checked is the toast text. With the new lines, `isFinishing()` must also be false there. After the inner-page press it must still be false. A second quick inner press must then turn `about:blank` back into `javascript:history.go(-1);` with zero new toasts and the activity open. At the very end, after the fresh home-page toast, `isFinishing()` must again be false, because that press falls outside the window.

Alongside this I add a separate test. It reports `/person.html` and then `/act.html` in turn, blanks the URL and presses back after each, with no pause. Each press must yield `javascript:history.go(-1);`. Across the run no toast may appear and the activity must stay open. I reset toasts right after `start()` so that anything shown during creation cannot disturb the count. The test relies on pageTag being set by any URL other than `MainActivity.URL`, which the existing comments suggest but I still have to confirm when it runs.

No existing assertion is loosened or removed. The sleep, the volume-key check and the final toast check stay as they are. The inserted inner-page presses happen before the `ShadowToast.reset()` and sleep, so the later home-page toast assertion is unaffected. Only `assertFalse`, `assertEquals` and `ShadowToast` calls already imported by the file are needed, so the imports stay unchanged.

@@ -70,6 +70,8 @@
         // The first back press on the home page shows the toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the activity stays open.
+        assertFalse(main.isFinishing());
 
         // Calling the client's onPageFinished by hand moves pageTag to 1, as a real load of an
         // inner page would.
@@ -81,6 +83,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Off the home page, the back key steps back in the page's own history through JavaScript.
         assertEquals("javascript:history.go(-1);", shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+        // A second quick press off the home page is not taken as the exit press: it steps back
+        // again, shows no toast and leaves the activity open. Loading a blank page first shows
+        // that the history URL comes from this press.
+        ShadowToast.reset();
+        web.loadUrl("about:blank");
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("javascript:history.go(-1);", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         // The old toast is cleared so that the last assertion can only pass on a new one.
         ShadowToast.reset();
@@ -89,6 +101,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.URL);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Outside the 2 s window this press only warns again.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -125,4 +139,21 @@
         // AppwallActivity shows its own position id literal in its toast.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("YOUR_APPWALL_POS_ID"));
     }
+
+    @Test
+    public void backKeyOnAnyInnerPageStepsBackWithoutToastOrExit() {
+        MainActivity main = start();
+        WebView web = webView(main);
+        ShadowToast.reset();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each inner page counts as off the home page, however quickly the presses follow.
+        for (String page : new String[] {"/person.html", "/act.html"}) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.URL + page);
+            web.loadUrl("about:blank");
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals("javascript:history.go(-1);", shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
